While the typing reveal runs, nothing marks where the next character will appear. A title that fades in one character at a time therefore reads as a plain fade, not as something being typed. Callers should be able to ask for a typing caret that follows the newest character, choose how thick it is relative to the text, and have it either stay on or blink a set number of times during the reveal. It should match outlined text and disappear once the full text is up. Unless it is asked for, everything must render exactly as today.

Today the reveal draws an opaque run and then one more code point whose alpha is still rising. The last thing done for a line holding the reveal point is to draw that single partial string at x, and then the line is finished. Nothing is drawn after it, and no setting asks for anything there. The effect is named after typing, but the one visual cue people associate with typing is absent.

The position the caret needs is already worked out at that point. By then x has moved past the opaque run, and partial holds exactly the code point that is fading in, both halves of a surrogate pair included. The left edge of the caret is x plus the measured width of partial. I don't need a second pass over the layout or a separate idea of where the reveal has got to, so the caret cannot drift away from the text it follows.

I put it after the fading code point, not before it. Placed before, the bar would sit on top of the glyph that is appearing. Placed after, it stays still while that glyph fades in and then steps forward when the next one starts. The cost is that at the very start the caret stands one glyph in from the line's left edge while that glyph is still transparent. I accept that, because the alternative overlaps on every character.

There is a second place where the reveal point can rest. When the next code point is one of the combiningMarks, the code breaks out before drawing any fade. If I only handled the ordinary path, the caret would vanish for the length of every such mark and flicker through Devanagari text. In that branch I draw it at x with no extra width. The base letter is by then part of the opaque run, so this is the same spot the caret held while the letter was fading in.

A line break needs its own care. When partial is a newline, its measured width depends on the font and may not be zero, and a caret pushed sideways by an invisible character would look wrong. I treat that width as 0, so the caret waits at the end of the line and moves down with the next code point. A space at a wrap point does keep its width, which matches how a space in the middle of a line behaves.

For blinking I use progress, not a clock. Everything else drawn here is a function of progress, so the same progress value should always give the same picture, including when someone scrubs backwards or renders frames slower than real time. A timer would break that and would need something to keep scheduling redraws. The blink count is therefore a number of on and off cycles across the window, each starting with the on half, and zero means the caret stays on.

With mTyperParams absent, the window runs from 0 to 0.5. Take five blinks. At progress 0.23 the elapsed share is 0.46, which times ten half-cycles gives 4.6. That truncates to 4, which is even, so the caret shows. At 0.27 the share is 0.54 and the product 5.4, which truncates to 5, so it is hidden. Under the present lines both frames contain only text. For the geometry, suppose the opaque run ends at x = 100, the fading glyph is 18 wide, the text size is 40 and the requested width is 0.05. The bar then runs from 118 to 120.

I express the width as a share of the text size because a fixed pixel width would be a hairline on a large title and a block on a small caption. The height comes from the paint's font metrics, ascent to descent around the baseline already used for the line. Outlined text gets an outlined caret: when hasStroke() is true I draw the bar with the stroke colour and width first and then the fill on top, the same order the text uses. Without that, a caret beside outlined letters could disappear against a background close to the fill colour.

The paint is shared with the text, so the caret has to leave it as it found it. I save style, colour and stroke width and put them back afterwards. The colour value carries the alpha with it, so restoring the colour also restores the fade alpha that was in force. The caret itself is always drawn at alpha 255, since a bar that faded along with each glyph would pulse once per character and fight with the blink setting.

The option could live beside mTyperParams in the config, where the window is read from. That type belongs to other code, though, and may well be tied to stored templates, so I would rather not widen it for this. A setter on the renderer is enough, and a config value can feed it later. TemplateRenderer creates this renderer directly, so it can probably call the setter there if it wants the caret.

The default matters most for compatibility. CircleWipeEffect and EraseBaseEffect both extend this class and call super.draw, and neither wants a caret showing up. With a width of zero the visibility check returns false at once, so neither call site measures or draws anything extra. Past the end of the window, draw goes straight to drawStrokedText, which I leave alone, so the caret disappears when the full text takes over. The header comment should mention the new option.

A test with a recording canvas should pin a few things. With no caret requested, no rectangle is drawn at any progress. With one requested and no blinking, a frame inside the window with a plain fading letter has exactly one rectangle, starting at x plus that letter's width, or two when the text has a stroke. The combining-mark case and the newline case should each place it at the end of the opaque run. The 0.23 and 0.27 pair covers blinking, and the paint's style, colour and stroke width should match before and after the caret is drawn.

@@ -3,6 +3,7 @@
  * by default). Each code point that has been reached is drawn fully opaque, and the next one fades
  * in. The helpers convert between char offsets and code-point indexes so that surrogate pairs are
  * never split. Before the window nothing is drawn; after it the full text is drawn opaque.
+ * An optional caret, off by default, follows the newest code point during the window.
  */
 package essay.renderer;
 
@@ -30,6 +31,24 @@
             ,'\u094E','\u094F','\u0951','\u0952','\u0953','\u0954','\u0955','\u0956'
             ,'\u0957','\u0962','\u0963','\u0970','\u0971'
     };
+
+    // Caret width as a share of the text size; 0 means that no caret is drawn.
+    private float mCaretWidthEm = 0f;
+    // Number of on/off cycles across the progress window; 0 means that the caret stays on.
+    private int mCaretBlinks = 0;
+
+    /**
+     * Sets the caret that follows the newest code point while the text is being revealed. The
+     * change shows from the next draw on.
+     *
+     * @param widthEm caret width as a share of the text size, for example 0.05; 0 or less turns
+     *                the caret off
+     * @param blinks  how often the caret blinks across the progress window; 0 or less keeps it on
+     */
+    public final void setCaret(float widthEm, int blinks) {
+        mCaretWidthEm = widthEm;
+        mCaretBlinks = blinks;
+    }
 
     public float getStartProgress() { return getConfig().mTyperParams != null ? getConfig().mTyperParams.mStartProgress : 0f; }
 
@@ -99,6 +118,10 @@
             if (fullUpTo + 1 < lineEndCp) {
                 char ch = full.charAt(charIndexAt(full, fullUpTo + 1));
                 if (Arrays.binarySearch(combiningMarks, ch) >= 0) {
+                    // The caret stays behind the base letter, which is already opaque.
+                    if (isCaretVisible()) {
+                        drawCaret(canvas, x, y);
+                    }
                     // Stopping here skips the fade for this mark and ends the loop for all later
                     // lines.
                     break;
@@ -114,6 +137,12 @@
                 int aEnd = charIndexAfter(full, fullUpTo + 1);
                 String partial = full.substring(aStart, aEnd);
                 drawTextWithStroke(canvas, partial, 0, aEnd - aStart, x, y);
+
+                if (isCaretVisible()) {
+                    // A line break takes no room, so the caret waits at the end of the line.
+                    float partialW = "\n".equals(partial) ? 0 : getPaint().measureText(partial);
+                    drawCaret(canvas, x + partialW, y);
+                }
             }
         }
         canvas.restore();
@@ -133,6 +162,19 @@
     }
 
     /**
+     * Tells whether the caret shows at the current progress. Blinking follows the progress and not
+     * the clock, so a given progress always draws the same frame. Example: with 5 blinks over
+     * 0–0.5, progress 0.23 falls in half-cycle 4 (on) and 0.27 in half-cycle 5 (off).
+     */
+    private boolean isCaretVisible() {
+        if (mCaretWidthEm <= 0) return false;
+        if (mCaretBlinks <= 0) return true;
+        float elapsed = (getProgress() - getStartProgress()) / (getEndProgress() - getStartProgress());
+        int halfCycle = (int) (elapsed * mCaretBlinks * 2);
+        return halfCycle % 2 == 0;
+    }
+
+    /**
      * Returns the char index just past the given code point. For the last code point or later it
      * returns the string length, and for a negative index it returns −1.
      */
@@ -150,6 +192,39 @@
     public final int codePointOffsetAt(String full, int charOffset) {
         if (charOffset >= full.length()) return full.codePointCount(0, full.length());
         return full.codePointCount(0, full.offsetByCodePoints(charOffset, 1)) - 1;
+    }
+
+    /**
+     * Draws the caret as an opaque bar with its left edge at x, reaching from the ascent to the
+     * descent around the baseline y. It is outlined when the text is, and the paint is restored
+     * afterwards.
+     */
+    private void drawCaret(Canvas canvas, float x, float y) {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        float top = y + metrics.ascent;
+        float bottom = y + metrics.descent;
+        float right = x + getPaint().getTextSize() * mCaretWidthEm;
+
+        Paint.Style originStyle = getPaint().getStyle();
+        int originColor = getPaint().getColor();
+        float originStrokeWidth = getPaint().getStrokeWidth();
+        if (hasStroke()) {
+            getPaint().setStyle(Paint.Style.STROKE);
+            getPaint().setColor(getConfig().mStrokeColor);
+            getPaint().setStrokeWidth(TemplateRenderer.toPixels(getConfig().mStrokeWidth));
+            getPaint().setAlpha(255);
+            canvas.drawRect(x, top, right, bottom, getPaint());
+        }
+
+        getPaint().setStyle(Paint.Style.FILL);
+        getPaint().setColor(originColor);
+        getPaint().setAlpha(255);
+        canvas.drawRect(x, top, right, bottom, getPaint());
+
+        // The color includes the alpha, so this also brings back the alpha of the fade.
+        getPaint().setColor(originColor);
+        getPaint().setStyle(originStyle);
+        getPaint().setStrokeWidth(originStrokeWidth);
     }
 
     /**
